When a message id is missing from the catalogs, the text that ends up on the page is always the English "Message [id] not found!", even for German, French, Polish or Portuguese users. German is the default language, so most users see English fragments in an otherwise translated page. When no section is given, the text also starts with a stray ": ". The fallback text should be in the object's own language, with English for languages that have no wording. The section prefix should appear only when there is a section, so missing entries read cleanly and stay easy to spot.

Today, `getMsg(sectionN, msgID)` builds its fallback text before any lookup by concatenating the section, a colon and a space, and a fixed English phrase. That text is returned when the id is empty, and when neither the section key nor the matching `_ALL` key exists. The class exists to give one language's texts and formatters, and it knows its locale. Yet this one string ignores the locale completely. A German object, which is the default, returns "htmlMessages: Message [x] not found!" into a German page.

The second flaw sits in the same expression. The section is always followed by ": ", even when it is empty. The comment above it already admits that the text then starts with a colon. `constructKey` handles an empty section without trouble and returns the bare id. The fallback text should treat it the same way.

I want the fallback text to follow the object's language. The locale is already reduced to a small, known set by `constructLocale`: de_DE, en_EN, fr_FR, es_ES, ca_ES, pt_BR, the bare Italian locale, pl_PL, or the JVM default for unknown names. So a small fixed table keyed by the locale's language code covers every language the class can produce. The language code is the right key rather than the whole locale. `Locale.ITALIAN` has no country, and keying on the language code still matches it. Any JVM default language outside the table, such as Japanese, falls back to English. That matches the class's own `FALLBACK_LANGUAGE` of English.

One could also read the not-found wording from the catalogs, under an `_ALL` key. That has a real drawback. The text is needed exactly when catalogs are missing or incomplete, and a catalog that fails to load is only printed and skipped in `activateLocale`. The fallback text must not depend on the data whose absence it reports. A built-in table is always there, so I prefer it. Translators can still give real texts for every id in the catalogs, as they do now.

The table is a static `Hashtable` filled in a static initializer. The file already uses `Hashtable` and `Vector` throughout, so that fits better than any newer collection. Being static, it plays no part in serialization of the object. Each entry is a `String.format` template with a single `%s` for the id. The id is passed as an argument and never spliced into the template, so an id that contains a percent sign cannot break the formatting. I keep the templates ASCII and write the one accented character in Portuguese as a Unicode escape. That way the source encoding, already uncertain given the umlaut in the German class comment, does not matter.

The wordings are short and plain: "Meldung [%s] nicht gefunden!", "Message [%s] not found!", "Message [%s] introuvable !", "Mensaje [%s] no encontrado!", "Missatge [%s] no trobat!", "Mensagem [%s] n\u00e3o encontrada!", "Messaggio [%s] non trovato!" and "Nie znaleziono komunikatu [%s]!". Each keeps the id in square brackets, so a missing entry can still be found in a rendered page by searching for its id. The English entry is word for word the current text. English users therefore see no change when a section is given.

I put the building of the text in a private instance method next to `constructKey`. The instance method reads `locale`. By the time `getMsg` builds the text, lazy activation has already run, and `activateLocale` only writes back the same locale it was given. The method picks the template by language code and falls back to the "en" entry. It formats with the object's locale. It adds "section: " in front only when the section is non-empty.

Take a German object and `getMsg("htmlMessages", "x")` with no such key. Under the present lines the result is "htmlMessages: Message [x] not found!". Under the new lines it is "htmlMessages: Meldung [x] nicht gefunden!". For an English object and `getMsg("", "x")`, the present result is ": Message [x] not found!" and the new one is "Message [x] not found!". An empty id with section "s" on a Polish object gives "s: Nie znaleziono komunikatu []!" instead of "s: Message [] not found!". The early return for an empty id stays. The id being empty still skips the lookup.

The formatted overload `getMsg(sectionN, msgID, args)` passes whatever the plain lookup returns to `String.format`. The new fallback texts contain no format specifiers of their own. So with args they come back unchanged, as the English text does today. If the id itself holds a percent sign, the fallback text holds it too, and `String.format` may throw. The existing catch then returns the text unformatted, as before. I add a sentence to that method's comment so this is said outright and is not left for the reader to work out.

Some comments become false or incomplete and need mending. The class header says lookups fall back "finally to a not-found text". It should say that this text is in the object's language, with English as the fallback. The javadoc of `getMsg` speaks of "an error text". The example comment above the fallback text still shows the English wording and claims that an empty section gives a leading colon. All three have to describe the new behaviour.

Callers will notice this change. `LanguageBundle` returns `lbo.getMsg` results to its own callers, and `getMsg` with args as well. For non-English objects, and for empty sections, those strings now differ. That is the point of the task. Still, it has to be checked whether anything in the program compares a returned message against the English "not found!" phrase or its "section: " prefix to detect a missing key. If something does, it would now miss those cases for German and other languages. Such a check would probably be better served by a check that does not depend on display text. I don't want to widen this change into that.

Nothing else moves. The key construction stays, and so does the `_ALL` fallback order. A found message is returned exactly as before. `getAllMessages` and the date and time formatters are untouched. The null check on `messages` still returns null before any fallback text is built. The not-found text is still built for every call, as it was before, so the cost per lookup stays about the same.

A test should create objects for "German", "English", "Polish" and "Italian" and look up an id that no catalog holds. It should assert the exact localized text with and without a section. English with a section must match today's string exactly. The test should also assert that an empty id returns the localized text, and that a name `constructLocale` does not know gives English, or the JVM default's wording if that language is in the table. Finally, it should pin down that an id containing "%" reaches the formatted overload and comes back intact, and without an exception, when args are given.

@@ -2,7 +2,8 @@
  * Holds one language's messages and formatters. Activation loads each named ResourceBundle catalog
  * for the object's locale into one Hashtable, with later catalogs overwriting earlier keys, and
  * then rebuilds the date, time and date-time formatters. Message lookups join section and id into
- * a dotted key, fall back to the _ALL section, and finally to a not-found text. Activation runs
+ * a dotted key, fall back to the _ALL section, and finally to a not-found text written in the
+ * object's language (English where no wording exists for it). Activation runs
  * through activateLanguage, which LanguageBundle.register calls, or lazily on the first message
  * lookup. All three formatters share the object's time zone, which setTimeZone changes.
  */
@@ -29,6 +30,23 @@
     public static final String DRADANIX_STD_CATALOG = "dradanix";
 
     private static final String ALL_SECTION       = "_ALL";
+
+    /**
+     * Wording of the text returned for a missing message, keyed by the locale's language code.
+     * Each template holds one %s for the message id, which stays in square brackets so a missing
+     * entry can still be found in a page. Languages without an entry use the "en" template.
+     */
+    private static final Hashtable NOT_FOUND_TEXTS = new Hashtable();
+    static {
+        NOT_FOUND_TEXTS.put("de", "Meldung [%s] nicht gefunden!");
+        NOT_FOUND_TEXTS.put("en", "Message [%s] not found!");
+        NOT_FOUND_TEXTS.put("fr", "Message [%s] introuvable !");
+        NOT_FOUND_TEXTS.put("es", "Mensaje [%s] no encontrado!");
+        NOT_FOUND_TEXTS.put("ca", "Missatge [%s] no trobat!");
+        NOT_FOUND_TEXTS.put("pt", "Mensagem [%s] n\u00e3o encontrada!");
+        NOT_FOUND_TEXTS.put("it", "Messaggio [%s] non trovato!");
+        NOT_FOUND_TEXTS.put("pl", "Nie znaleziono komunikatu [%s]!");
+    }
     
     public static final String DEFAULT_LANGUAGE   = "German";
     public static final String FALLBACK_LANGUAGE   = "English";
@@ -150,6 +168,29 @@
             return sectionN +"." + msgID;
         else
             return msgID;
+    }
+    
+    
+    /**
+     * Builds the text returned when a message is missing, in this object's language. The template
+     * is chosen by the locale's language code and falls back to English for languages without
+     * one. A non-empty section is put in front with a colon, e.g. htmlMessages and x give
+     * htmlMessages: Meldung [x] nicht gefunden! for German; an empty section gives the bare text,
+     * e.g. Meldung [x] nicht gefunden!.
+     */
+    private String notFoundText(String sectionN, String msgID)
+    {
+        String template = (String) NOT_FOUND_TEXTS.get(locale.getLanguage());
+        if (template == null)
+            template = (String) NOT_FOUND_TEXTS.get("en");
+
+        // the id is passed as argument, so a % inside it is not read as a specifier
+        String text = String.format(locale, template, msgID);
+
+        if (!sectionN.equals(""))
+            return sectionN + ": " + text;
+        else
+            return text;
     }
     
     
@@ -236,7 +277,8 @@
     
     /**
      * return the message for msgID from the loaded catalogs; falls back to the
-     * "_ALL" section and to an error text if not found.
+     * "_ALL" section and, if not found, to a not-found text in this object's
+     * language (English if there is no wording for it).
      * 
      * non static-version
      *  
@@ -256,9 +298,10 @@
         }
         
         String key     = constructKey(sectionN, msgID); 
-        // For example, section htmlMessages and id x give htmlMessages: Message [x] not found!.
-        // With an empty section, the text starts with a colon.
-        String errmsg  = sectionN + ": " + "Message ["+msgID+"] not found!";
+        // For example, section htmlMessages and id x give htmlMessages: Message [x] not found! in
+        // English and htmlMessages: Meldung [x] nicht gefunden! in German. With an empty section,
+        // the text has no section prefix.
+        String errmsg  = notFoundText(sectionN, msgID);
         // An empty id returns the not-found text without any lookup.
         if (msgID.equals(""))
             return errmsg;
@@ -315,7 +358,8 @@
     {
         // Formats with String.format in this locale, so catalog texts need % specifiers. For
         // example, %d files with 3 gives 3 files. On a format error, or with null or empty text or
-        // null args, the raw text comes back.
+        // null args, the raw text comes back. A not-found text holds no specifiers of its own, so
+        // it comes back as it is; if the id contains a %, the format error path returns it too.
         String s = getMsg(sectionN, msgID);
         if ((s!=null) && (!s.equals("")) && (args!=null)) {
             try {
